When a mall's detail arrives with a latitude that cannot be converted to a number, `fetchQuabeMexDetail` throws, but `quabeMexState` has already taken the new mall's longitude. The store is then left with one mall's longitude next to another mall's latitude, website and `snfURL`, and anything that reads it gets a location belonging to neither mall.

A failed load should leave `quabeMexState` exactly as it was before the call. The exception should still reach the caller as it does today, and a successful load should store and return the same values as now.

`fetchQuabeMexDetail` has two outputs: the `QuabeMexDetailDisplayModel` it returns, and four properties it writes into the shared `quabeMexState`. Today those writes are the first thing inside the `run` block. The block assigns `longitude.toDouble()` to `mallLongitude`, then `latitude.toDouble()` to `mallLatitude`, then the two URLs. Conversion and assignment are interleaved, so the second conversion runs when the store has already been changed by the first.

That matters because `toDouble()` can fail. The explicit conversion suggests that both coordinates probably arrive as strings, and `String.toDouble()` throws `NumberFormatException` for empty or non-numeric text. If they turn out to be numeric types, the conversion never throws and the reordering does no harm. A bad longitude is already safe, because it throws before the first assignment. A bad latitude is the harmful case, since it stops the block after exactly one of the four writes.

Suppose the store holds longitude 114.15, latitude 22.28 and the URLs of one mall, and the next detail has longitude "114.21" and latitude "". Under the present lines `mallLongitude` becomes 114.21, the empty latitude throws, and `mallLatitude` stays 22.28 along with the old URLs. With the conversions done first, the same input throws the same exception, but the store still reads 114.15 and 22.28. If the latitude is "22.30" instead, both orders end with 114.21, 22.30 and the new URLs.

I convert both coordinates into local values at the top of the block, where the conversions already happen, so a malformed one still fails before any lists are built and longitude is still tried first. The four assignments move to the end, after the display model exists. Converting first would be enough for the latitude case on its own. Writing last gives a simpler rule, though: nothing reaches the store until everything the call has to produce has been produced. It also keeps the rule true if the mapping later gains another step that can throw.

I considered `toDoubleOrNull()` with a fallback and decided against it. A fallback of 0.0 would put a mall at a real but wrong position, and skipping the assignment would recreate the same mix of two malls, only without an exception. Whether a mall with bad coordinates should still be displayed is a separate product question, so the failure stays as visible to the caller as it is now. Catching the exception and restoring the old values would also work, but it is more code for a result that ordering gives for free.

To make room for the writes at the end, I turn the `phases.map` result into a local `phoneCallList` instead of passing it through `let`, and hold the model in `displayModel`, which becomes the last expression of the block. The return type is therefore still `QuabeMexDetailDisplayModel`, and the model gets the same arguments. The view model that emits the result of `logic.fetchQuabeMexDetail(fetch.mallId)` needs no change. The header comment and the KDoc both describe when the store is written, so both should now say that this is the last step and that a failure keeps the earlier values.

This does not make the store atomic. The four assignments are still separate statements, so a reader on another thread could in principle catch the store between two of them, as it could before. What goes away is the lasting mismatch after a failed conversion. A failed load also does not clear the store: it keeps the previous mall's values, which is already what happens when `throwApiResponseException` throws, because that call comes before the `run` block.

A test should fill the store with known values, have the repository return a detail with a valid longitude and a non-numeric latitude, and assert that the call throws `NumberFormatException` and that all four properties are unchanged. A second case with valid coordinates should check that all four properties take the new values and that the returned model still carries its fields and phone contacts in phase order. Together they pin both the failure guarantee and the unchanged success path.

@@ -1,9 +1,9 @@
 /*
  * Loads one mall's detail through the repository's pre-logon query and splits the result two ways.
  * Coordinates and website URLs are written into the injected quabeMexState, while names, images,
- * text, social links and phone contacts are returned as a QuabeMexDetailDisplayModel. Because the
- * store is written during the call, code reading quabeMexState sees this mall only after
- * fetchQuabeMexDetail has run.
+ * text, social links and phone contacts are returned as a QuabeMexDetailDisplayModel. The store is
+ * written as the last step of the call, so code reading quabeMexState sees this mall only after
+ * fetchQuabeMexDetail has succeeded; a call that fails leaves the previous values in place.
  */
 package com.dalnenia.shkmalls.share.logic.pribeza
 
@@ -22,8 +22,9 @@
     val quabeMexState: QuabeMexDetailDataStore by inject()
 
     /**
-     * Writes the coordinates and URLs into the shared quabeMexState as a side effect, then returns
-     * only the display fields.
+     * Writes the coordinates and URLs into the shared quabeMexState as a side effect and returns
+     * only the display fields. If the request or the conversion of a coordinate throws, the
+     * exception reaches the caller and quabeMexState keeps the values it had before the call.
      */
     suspend fun fetchQuabeMexDetail(mallId: Int) = QuabeMexDetailQuery(mallId).let { 
         // The response passes through throwApiResponseException before
@@ -32,10 +33,10 @@
         repository.sendPreLogonQuery(it).let {
             it.throwApiResponseException().eDirectory.exploreMall.detail
         }.run {
-            quabeMexState.mallLongitude = longitude.toDouble()
-            quabeMexState.mallLatitude = latitude.toDouble()
-            quabeMexState.website = websiteUrl
-            quabeMexState.snfURL = serviceWebsiteUrl
+            // Both coordinates are converted before quabeMexState is touched, so a value that is
+            // not a number cannot leave the store with one mall's longitude and another's latitude.
+            val mallLongitude = longitude.toDouble()
+            val mallLatitude = latitude.toDouble()
             
             // Entries are added in a fixed order: Facebook, Instagram, then Weibo. A null or blank
             // URL adds nothing, so a detail with only a Weibo URL yields a list with one WEIBO
@@ -59,24 +60,32 @@
             
             // Each phase becomes one PhoneCall that pairs its name with its contact number, in
             // phase order; no phases gives an empty list.
-            phases.map{phase->
+            val phoneCallList = phases.map{phase->
                 PhoneCall(
                     phase.name,
                     phase.contactNumber
                 )
-            }.let { phoneCallList->
-                QuabeMexDetailDisplayModel(
-                    bannerURL = imageUrl,
-                    mallImageURL = logoUrl,
-                    mallName = name,
-                    address = address,
-                    openingHours = openingHours,
-                    introduction = intro,
-                    socialMediaList = socialMediaList,
-                    phoneCallList = phoneCallList,
-                    email = email
-                )
             }
+
+            val displayModel = QuabeMexDetailDisplayModel(
+                bannerURL = imageUrl,
+                mallImageURL = logoUrl,
+                mallName = name,
+                address = address,
+                openingHours = openingHours,
+                introduction = intro,
+                socialMediaList = socialMediaList,
+                phoneCallList = phoneCallList,
+                email = email
+            )
+
+            // The store is written last, once nothing else in this call can fail.
+            quabeMexState.mallLongitude = mallLongitude
+            quabeMexState.mallLatitude = mallLatitude
+            quabeMexState.website = websiteUrl
+            quabeMexState.snfURL = serviceWebsiteUrl
+
+            displayModel
             
         }
     }
